Hitting an already poisoned target with the blackened dagger (DagaVenenosa) only restarts the same Poison II. Nothing rewards landing repeated hits, so the dagger feels flat next to the burning sword and the stunning axe. While the poison is still active, each new dagger hit should make it one level stronger, up to a fixed cap. The first hit should stay exactly as it is today.

Right now `DagaVenenosa.hurtEnemy` always adds `new MobEffectInstance(MobEffects.POISON, 100, 1)`, credited to the attacker, and then sends the slime particles on the server. The amplifier is hard-coded, so a target struck five times in a row ends up with the same Poison II as one struck once. Each hit only resets the 100-tick timer. I want hits to build up. If the target already carries poison, the new effect should use the existing amplifier plus one, limited by a cap. A fresh target should still get amplifier 1 for 100 ticks.

I will put the level calculation in a small private static helper, `nivelVeneno`. It reads `target.getEffect(MobEffects.POISON)`. With no poison it returns 1, the current level. Otherwise it returns `Math.min(actual.getAmplifier() + 1, VENENO_MAX)`. The helper has to run before `addEffect`, so I pass its result straight into the constructor of the new instance. The cap and the 100-tick duration become named constants at the top of the class, so the strength can be tuned in one place. I considered spreading the poison to nearby enemies through `enemigosCerca`, as the sword and axe do. That would make the dagger an area weapon, though. A per-target buildup keeps it a single-target blade and suits its quick swing speed.

I set the cap to amplifier 2, which is Poison III. Higher amplifiers tick very fast, and poison is already strong enough on a weapon that stacks. Poison from another source counts toward the stack. A witch's Poison I (amplifier 0) becomes amplifier 1, the same as the dagger's base level. An effect already above the cap gives `min(...) = VENENO_MAX`, a weaker instance. `addEffect` then merges it with the stronger effect already present, so the dagger never weakens existing poison. Once the effect runs out, `getEffect` returns null and the next hit starts again at 1. The effect is still applied outside the `ServerLevel` check and the particles inside it, as before. I update the comment so it no longer says Poison II.

Two examples. A creeper with no effects hit once gets amplifier 1 for 100 ticks, both before and after the change. The same creeper hit again within those 100 ticks now gets amplifier 2 for 100 ticks, where before it got amplifier 1 again. A third hit now returns `min(3, 2) = 2` and only refreshes the duration.

A test should check three things. A clean target gets amplifier 1. A second hit while poisoned gets amplifier 2. Further hits never go past `VENENO_MAX`. It should also hit a target carrying amplifier 0 from another source and expect amplifier 1. The item's constructor, its registration and the other weapons do not change.

@@ -108,19 +108,35 @@
 
     /** Daga ennegrecida — envenena. */
     public static class DagaVenenosa extends Item {
+        /** Amplificador máximo del veneno acumulado (empieza en 0, así que 2 es Veneno III). */
+        static final int VENENO_MAX = 2;
+        /** Duración del veneno en ticks: cinco segundos a 20 ticks por segundo. */
+        static final int VENENO_TICKS = 100;
+
         public DagaVenenosa(Item.Properties props) {
             super(props.sword(ToolMaterial.NETHERITE, 3.0f, -2.0f));
         }
 
         @Override
         public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            // Poison II for 100 ticks, credited to the attacker; unlike the particles it is
-            // applied without the server-side check.
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1), attacker);
+            // Poison for VENENO_TICKS ticks, credited to the attacker: Poison II on a clean
+            // target, one level more on each hit while it is still poisoned, up to VENENO_MAX.
+            // Unlike the particles it is applied without the server-side check.
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, VENENO_TICKS, nivelVeneno(target)), attacker);
             if (target.level() instanceof ServerLevel sl) {
                 sl.sendParticles(ParticleTypes.ITEM_SLIME, target.getX(), target.getY() + 1.0, target.getZ(), 15, 0.4, 0.5, 0.4, 0.1);
             }
             super.hurtEnemy(stack, target, attacker);
+        }
+
+        /** Veneno acumulativo: cada golpe sobre un objetivo envenenado sube un nivel. */
+        private static int nivelVeneno(LivingEntity target) {
+            MobEffectInstance actual = target.getEffect(MobEffects.POISON);
+            if (actual == null) {
+                return 1;
+            }
+            // A stronger poison from elsewhere yields the cap; addEffect keeps the stronger one.
+            return Math.min(actual.getAmplifier() + 1, VENENO_MAX);
         }
     }
 
